When evenDimensions is true, an odd-sized step bitmap should come back with even sides and usable pixels everywhere. Today the extra column or row is never drawn to, so it shows up as a transparent or black line along the edge. A bitmap whose config is null or HARDWARE is not padded at all and silently comes back with its odd size. The added pixels should continue the picture's edge, the original pixels should stay unscaled at the top-left, and those two kinds of bitmap should be padded too. Bitmaps that are already even should be returned as they are.

The evenDimensions branch is there so that the caller gets a bitmap whose width and height are both even, probably because something downstream, such as a video encoder, rejects odd sizes. The present lines meet that only in part: the size is right for ordinary bitmaps, but the added pixels are left empty, and for some configs the size is not corrected at all.

The empty pixels come from the single drawBitmap call at 0f, 0f. Take a 101x200 bitmap in ARGB_8888. The copy is 102x200, the original covers columns 0 to 100, and column 101 keeps what createBitmap put there, which is fully transparent. In RGB_565, which has no alpha, the same column is black. Once the result is flattened or encoded, the user sees a thin line on the right edge, or on the bottom edge when the height is odd.

The wrong size comes from how the config is used. When bitmap.config is null, the let is skipped, newBitmap is null, and newBitmap!! throws into the empty catch, so a 101x200 input is returned as 101x200. A HARDWARE config takes a different route to the same end. Its config is not null, but createBitmap refuses to make a mutable bitmap with Bitmap.Config.HARDWARE and throws IllegalArgumentException, which the catch also absorbs. In both cases the caller has asked for even sides, receives odd ones, and gets no sign of it.

For the edge I want the last column and row repeated into the added ones. Drawing the original a second time, shifted by one pixel, would do it for opaque pictures, but semi-transparent pixels would be blended twice. Copying strips with source and destination rectangles is correct but needs up to three extra draws, because the corner is a separate case when both sides are odd. A BitmapShader with Shader.TileMode.CLAMP does exactly this in one drawPaint: inside the original it returns the original pixel, and outside it returns the nearest edge pixel. On an empty target, semi-transparent pixels keep their alpha.

The shader also maps pixels one to one. The drawBitmap overload that takes a float position scales the source when its density differs from the density of the target, which would leave the picture slightly too large or too small inside the padded copy. With the shader, the original pixels stay at their own positions whatever density the bitmap carries.

For the configs, a null config can simply fall back to ARGB_8888 for the target. A HARDWARE bitmap needs one more step, since a software canvas cannot draw it either, so I first copy it to ARGB_8888 and use that copy as the source. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT. Bitmap.copy can return null when the pixels cannot be read, and then I return the bitmap I was given, which matches what the catch already does for failures.

This is enough logic to deserve its own private function, padToEvenSize, and that leaves the branch with a single call inside the existing try. The new size is the old size plus its remainder by 2, so 101 gives 102 and 200 stays 200. When neither side changes, the function returns the same instance, so an even bitmap still costs no allocation. The padded copy is still returned directly and never assigned to bitmap, so the cache and currentStepBitmap keep the unpadded one. I keep the catch, because creating or drawing the copy can still fail and an unpadded picture is better than none.

Under the new lines, the 101x200 ARGB_8888 input gives 102x200 with column 101 equal to column 100 in every row. A 101x201 input gives 102x202, and the corner pixel at 101, 201 equals the original pixel at 100, 200. A 101x200 bitmap with a null or HARDWARE config now gives a 102x200 ARGB_8888 bitmap instead of coming back unchanged.

A test should pin down those edge and corner pixels, and include a semi-transparent edge to show that alpha is not doubled. It should also check that a 100x200 bitmap comes back as the same instance, and that an odd HARDWARE bitmap comes back with even sides on a device that supports that config. The file's header comment describes the padding, so it should also say what the added pixels contain.

@@ -2,12 +2,16 @@
  * Returns the bitmap for an edit step, reusing the bitmap cached for that step when it is valid.
  * Otherwise it renders one from the editor's first bitmap with AdRequestHelper.processBitmap at
  * the view's size. TEXT and COMPOSE results are never cached. When evenDimensions is true, an
- * odd-sized result is returned as a copy grown by one pixel on each odd side.
+ * odd-sized result is returned as a copy grown by one pixel on each odd side, with the edge pixels
+ * repeated into the added column or row.
  */
 package editor.action
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Paint
+import android.graphics.Shader
+import android.os.Build
 import androidx.core.graphics.applyCanvas
 import app.ads.AdRequestHelper
 import editor.step.EditStep
@@ -47,30 +51,32 @@
     }
     // Pad odd width or height by one pixel
     if (evenDimensions) {
-        // If the bitmap has no config, newBitmap is null and the !! below throws; the catch
-        // absorbs that, and the unpadded bitmap is returned.
+        // This exits with the padded copy, while the cache and currentStepBitmap keep the unpadded
+        // bitmap. If padding throws, the catch absorbs that and the unpadded bitmap is returned.
         try {
-            bitmap?.let { bitmap ->
-                if (bitmap.width % 2 != 0 || bitmap.height % 2 != 0) {
-                    val newBitmap = bitmap.config?.let {
-                        // For example, 101x200 becomes 102x200, and the original is drawn at the
-                        // top-left, so the added column is never drawn to.
-                        val newWidth = if (bitmap.width % 2 == 0) bitmap.width else bitmap.width + 1
-                        val newHeight = if (bitmap.height % 2 == 0) bitmap.height else bitmap.height + 1
-                        Bitmap.createBitmap(
-                            newWidth, newHeight,
-                            it
-                        )
-                    }
-                    // This exits with the padded copy, while the cache and currentStepBitmap keep
-                    // the unpadded bitmap.
-                    return newBitmap!!.applyCanvas {
-                        drawBitmap(bitmap, 0f, 0f, Paint())
-                    }
-                }
-            }
+            bitmap?.let { return padToEvenSize(it) }
         } catch (_: Exception) {
         }
     }
     return bitmap
 }
+
+/*
+ * Returns the bitmap itself when both sides are even. Otherwise returns a copy grown by one pixel
+ * on each odd side, for example 102x200 for 101x200, with the original at the top-left.
+ */
+private fun padToEvenSize(bitmap: Bitmap): Bitmap {
+    val newWidth = bitmap.width + bitmap.width % 2
+    val newHeight = bitmap.height + bitmap.height % 2
+    if (newWidth == bitmap.width && newHeight == bitmap.height) return bitmap
+    // A HARDWARE bitmap cannot be created mutable or drawn on a software canvas, so copy it first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    val source = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap) ?: return bitmap
+    // CLAMP repeats the last column and row of the source into the added pixels.
+    val paint = Paint().apply {
+        shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+    return Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888).applyCanvas {
+        drawPaint(paint)
+    }
+}
